The controller bar decides which on-screen-display buttons to show only once, when it is built, from the ControlInfo the app holds at that moment. If the app later connects to a different device, the bar keeps showing the buttons of the old device. It may offer Quick Setup where only Menu works, or keep Home hidden and disabled on a model that has it. The owning screen needs a way to have the bar re-read the current device's ControlInfo and show the right buttons again, without rebuilding the view.

Today the constructor does all the work in one pass. It takes mControlInfo from mApp.getControlInfo(), inflates control_controller, looks up the five buttons and applies the visibility rules. The rules depend on hasHome(), on getModelType() being "2012" or "2013" or something else, on getCategory() being "CD_RECEIVER", and on ismHasMenu() and ismHasQuick(). Then it wires the shared mOnClickListener through a MethodInvoker. Nothing ever runs those rules again, so the bar is fixed to whatever device was connected when ControlActivity built it with new ControlScrLinearLayout(this).

The need is a public entry point that re-reads ControlInfo from mApp and applies the same rules to the existing buttons. The obvious alternative is for the activity to throw the view away and build a new one. That means inflating again, looking up the buttons again and wiring the listener again, and the activity would also have to swap the view in its layout. Keeping the view and re-running only the visibility logic is cheaper and keeps the activity's reference valid. The rules belong to this class anyway.

To make that possible I pull the visibility block out of the constructor into a private method, applyControlInfo(). The public refreshControlInfo() assigns mControlInfo = mApp.getControlInfo() and calls it. The constructor keeps reading mControlInfo itself as before and calls applyControlInfo() once. The simplest way to split the code is to move the MethodInvoker wiring up so it runs right after the findViewById calls. After that the old visibility block can become the method body with its indentation and comments unchanged. Listener wiring and visibility do not depend on each other, so the new order changes nothing a user sees. The comment about mOnClickListener being a field initializer that runs before the constructor body stays true, because the wiring is still inside the constructor.

The delicate part is that the rules do not touch every button in every branch. Menu, Setup and Quick Setup get an explicit visibility in all three branches, so running the rules again fully overwrites them. Return is never touched, so it keeps its state. Home is the problem. The !hasHome() check only ever disables it and makes it INVISIBLE. The 2012 branch and the default branch leave it alone. The 2013 branch sets it GONE and possibly VISIBLE, but never calls setEnabled(true). On a second pass, a Home that an earlier device disabled would stay disabled or hidden.

So applyControlInfo() first restores Home to its state as inflated, and only then applies the rules. I do not hard-code VISIBLE and enabled for that. If the layout inflates Home differently, the first pass would then stop matching today's behaviour, where a 2012 device with a Home button leaves Home exactly as the layout has it. Instead the constructor records mHomeDefaultVisibility and mHomeDefaultEnabled right after looking Home up. Those values come from the layout before any rule has run. On the first call, restoring them is a no-op, so construction behaves exactly as now.

Two examples show the difference. Suppose the first device is a 2012 model that is not a CD receiver and has no Home. The first pass makes Home INVISIBLE and disabled, Quick Setup visible, and Menu and Setup GONE. Next the app connects to a 2013 model with hasHome(), ismHasMenu() true and ismHasQuick() false. Under the present code nothing changes. The user still sees Quick Setup, which this device does not offer, and has no usable Home. With the refresh, Home first returns to its inflated state and is enabled again. The 2013 branch then hides all four, shows Home and Menu, and leaves Quick Setup and Setup GONE. Home is visible and, thanks to the reset, also clickable, which a bare rerun of the old block would not give.

A second case is a 2013 device without Home followed by a device whose model type is neither "2012" nor "2013" and which has Home. Without the reset, Home would stay GONE, disabled and stuck from the earlier device, because the default branch never touches it. With the reset, it returns to its layout state and only Setup among the menu buttons shows, as on a fresh build.

The click listener needs no change. onClick compares v against the same button fields, and those fields are never reassigned. Return still always sends the exit packet. A hidden button cannot be tapped, and a disabled Home stays disabled until a later refresh re-enables it.

Nothing else in the class changes. The constructor signature is untouched, so the existing construction from ControlActivity compiles and behaves as before. The activity still has to call the new method when it learns of a device change. It probably has a reconnect or device-selection path where that fits, which I still need to check. The file header comment describes the constructor's order of steps, so I update it to match the new order and to mention the refresh.

A test should build the view against a ControlInfo with no Home and model type "2012", then switch the app's ControlInfo to a 2013 model with Home and Menu and call the refresh. It should assert that Home is visible and enabled, Menu is visible, and Quick Setup and Setup are GONE. A second case should check that a refresh with the same ControlInfo leaves every button in the same state as right after construction.

@@ -2,8 +2,9 @@
  * Builds the controller bar from the control_controller layout and picks which on-screen-display
  * buttons show, based on the connected device's ControlInfo. Tapping a button writes an ISCP
  * packet to the app's socket. The constructor reads ControlInfo from App, inflates the layout into
- * this view, and then sets visibility by model type and category. One shared listener is handed to
- * all five buttons through a MethodInvoker configured with the setOnClickListener name.
+ * this view, hands one shared listener to all five buttons through a MethodInvoker configured with
+ * the setOnClickListener name, and then sets visibility by model type and category. The owner can
+ * re-read ControlInfo later to re-apply visibility after the connected device changes.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -33,6 +34,10 @@
 	private CustomImageButton mBtnCtrlHome = null;
 	private CustomImageButton mBtnCtrlReturn = null;
 
+	/** Home's visibility and enabled state as inflated from the layout. */
+	private int mHomeDefaultVisibility = View.VISIBLE;
+	private boolean mHomeDefaultEnabled = true;
+
 	public ControlScrLinearLayout(Context context) {
 		super(context);
 		// The context must be a ControlActivity, or this cast throws ClassCastException.
@@ -49,6 +54,42 @@
 		mBtnCtrlQuickSetup = (CustomImageButton) findViewById(R.id.ButtonQuickSetup);
 		mBtnCtrlHome = (CustomImageButton) findViewById(R.id.ButtonHome);
 		mBtnCtrlReturn = (CustomImageButton) findViewById(R.id.ButtonReturn);
+
+		// Remember Home's state as inflated, so a later refresh can start from it again.
+		mHomeDefaultVisibility = mBtnCtrlHome.getVisibility();
+		mHomeDefaultEnabled = mBtnCtrlHome.isEnabled();
+
+		// mOnClickListener is a field initializer and runs before this constructor body, so it is
+		// non-null when passed below.
+		final MethodInvoker<View> mInvoker = new MethodInvoker<View>(
+				"setOnClickListener",
+				View.OnClickListener.class);
+		mInvoker.addTargets(new View[] {
+				mBtnCtrlSetup,
+				mBtnCtrlQuickSetup,
+				mBtnCtrlHome,
+				mBtnCtrlReturn,
+				mBtnCtrlMenu});
+		mInvoker.addParams(mOnClickListener);
+		mInvoker.invoke();
+
+		applyControlInfo();
+	}
+
+	/**
+	 * Re-reads the connected device's ControlInfo from App and shows the buttons that device
+	 * supports. Call this after the app connects to a different device.
+	 */
+	public void refreshControlInfo() {
+		mControlInfo = mApp.getControlInfo();
+		applyControlInfo();
+	}
+
+	/** Sets button visibility from mControlInfo by model type and category. */
+	private void applyControlInfo() {
+		// Some branches below leave Home untouched, so restore its inflated state first.
+		mBtnCtrlHome.setEnabled(mHomeDefaultEnabled);
+		mBtnCtrlHome.setVisibility(mHomeDefaultVisibility);
 		
 		// INVISIBLE keeps Home's layout space. This applies to the 2012 and default branches,
 		// which leave Home untouched.
@@ -100,20 +141,6 @@
 			mBtnCtrlQuickSetup.setVisibility(View.GONE);
 		}
 		
-		// mOnClickListener is a field initializer and runs before this constructor body, so it is
-		// non-null when passed below.
-		final MethodInvoker<View> mInvoker = new MethodInvoker<View>(
-				"setOnClickListener",
-				View.OnClickListener.class);
-		mInvoker.addTargets(new View[] {
-				mBtnCtrlSetup,
-				mBtnCtrlQuickSetup,
-				mBtnCtrlHome,
-				mBtnCtrlReturn,
-				mBtnCtrlMenu});
-		mInvoker.addParams(mOnClickListener);
-		mInvoker.invoke();
-
 	}
 
 	/** Click Listener */
